In the fans list, the four sort columns each spell out "highlight this column and sort descending" twice: once when a different column was active, and once when the same column had its direction cleared. That makes eight hand-kept copies of one state. Changing the highlight colour, the icon or the starting direction means finding all of them, and a missed one leaves a column looking different from how it sorts. State that step in one place for all four columns. Taps must keep giving the same colours, icons, sort field and direction as today.

Each sort branch in onClick has two ways into the descending state. If mSortText is not the tapped column's field, the branch colours the column with R.color.FFA216, sets ic_my_fans_mx_px2_icon, calls resetViewExcept, stores the field and sets mPx to "DESC". If the field already matches but mPx is "", it repeats the same colour, the same icon and the same "DESC". Only the reset and the field assignment differ, and the same pair of blocks exists for orderBy1 through orderBy4.

The weakness is that label and sort state have to move together, yet nothing ties them to each other. Eight blocks each set a colour, an icon and a direction by hand, with the view name typed anew in every colour and icon line. A slip such as orderBy2 inside the orderBy3 branch compiles without complaint and highlights the wrong column. Someone changing the icon could also update the first block of a branch and miss the second, so a column would look different depending on how the user reached the same state.

I want one private method, sortDescending, that takes the column view and its field name and performs the whole transition: colour, icon, reset of the other columns, mSortText and mPx. Both paths in all four branches call it. The pairing of view and field then appears in a single short call, such as sortDescending(orderBy2, SORT_XIAOFEI), which is easy to check against the condition just above it.

The one thing to verify is the second path, which does slightly more work than before. With the field already matching, assigning mSortText the same value has no effect. The added resetViewExcept call is also harmless: per its comment it returns every column except the given one to black text with a neutral icon, and the first path already ran it when this column became the active one. The other columns should therefore still be in that state, and the call simply repeats it. I prefer that small redundancy to a flag or a second method that would bring the split back.

Two examples show the equivalence. Suppose mSortText is SORT_TIME, mPx is "ASC" and the user taps orderBy2. Today the first block highlights orderBy2, resets the others, stores SORT_XIAOFEI and sets "DESC"; the new call does those five things in the same order. Now suppose mSortText is SORT_TIME, mPx is "" and the user taps orderBy1. Today the column gets the highlight colour and the px2 icon, and mPx becomes "DESC". With the new call the result is the same, with mSortText still SORT_TIME and the other columns set once more to the neutral look.

I considered going further and folding the complete tap cycle of a column into one method, or joining the two conditions with an or. Both are reasonable, but they also rework the handling of a column whose direction is already "DESC" or beyond, where there is no second copy inside the same branch. Keeping the if structure as it stands limits the change to the state that really is written twice per column, and the conditions that choose between the cases remain exactly as they are.

Nothing outside the class should notice. The new method is private, and the screen is started by its class from MyTuiGuangnActivity, which does not touch the sort handling. The click handling still decides when to reload, so sortDescending does not call initData itself; doing so would risk loading twice for one tap. Its comment says this, because the name alone could suggest that it fetches data.

A test worth having would tap each column from a fresh screen and check that it takes the highlight colour while the other three are black. It would then tap that same column until its direction is cleared and tap once more, expecting the same highlighted look as after the first tap. Switching from one column to another should leave only the newly tapped one highlighted. Checking the sort text in the outgoing request would cover the field and direction as well, if the test setup can observe requests, which still has to be checked.

@@ -232,16 +232,10 @@
             searchEdit.setText("");
         } else if (view.getId() == R.id.orderBy1) {
             if (!mSortText.equals(SORT_TIME)) {
-                setTextColor(orderBy1, R.color.FFA216);
-                setRightDrawable(orderBy1, R.drawable.ic_my_fans_mx_px2_icon);
-                resetViewExcept(orderBy1);
-                mSortText = SORT_TIME;
-                mPx = "DESC";
+                sortDescending(orderBy1, SORT_TIME);
             } else {
                 if (mPx.equals("")) {
-                    setTextColor(orderBy1, R.color.FFA216);
-                    setRightDrawable(orderBy1, R.drawable.ic_my_fans_mx_px2_icon);
-                    mPx = "DESC";
+                    sortDescending(orderBy1, SORT_TIME);
                 } else {
                     if (mPx.equals("DESC")) {
                         setTextColor(orderBy1, R.color.FFA216);
@@ -257,16 +251,10 @@
             initData();
         } else if (view.getId() == R.id.orderBy2) {
             if (!mSortText.equals(SORT_XIAOFEI)) {
-                setTextColor(orderBy2, R.color.FFA216);
-                setRightDrawable(orderBy2, R.drawable.ic_my_fans_mx_px2_icon);
-                resetViewExcept(orderBy2);
-                mSortText = SORT_XIAOFEI;
-                mPx = "DESC";
+                sortDescending(orderBy2, SORT_XIAOFEI);
             } else {
                 if (mPx.equals("")) {
-                    setTextColor(orderBy2, R.color.FFA216);
-                    setRightDrawable(orderBy2, R.drawable.ic_my_fans_mx_px2_icon);
-                    mPx = "DESC";
+                    sortDescending(orderBy2, SORT_XIAOFEI);
                 } else {
                     if (mPx.equals("DESC")) {
                         setTextColor(orderBy2, R.color.FFA216);
@@ -282,16 +270,10 @@
             initData();
         } else if (view.getId() == R.id.orderBy3) {
             if (!mSortText.equals(SORT_ORDER)) {
-                setTextColor(orderBy3, R.color.FFA216);
-                setRightDrawable(orderBy3, R.drawable.ic_my_fans_mx_px2_icon);
-                resetViewExcept(orderBy3);
-                mSortText = SORT_ORDER;
-                mPx = "DESC";
+                sortDescending(orderBy3, SORT_ORDER);
             } else {
                 if (mPx.equals("")) {
-                    setTextColor(orderBy3, R.color.FFA216);
-                    setRightDrawable(orderBy3, R.drawable.ic_my_fans_mx_px2_icon);
-                    mPx = "DESC";
+                    sortDescending(orderBy3, SORT_ORDER);
                 } else {
                     if (mPx.equals("DESC")) {
                         setTextColor(orderBy3, R.color.FFA216);
@@ -307,16 +289,10 @@
             initData();
         } else if (view.getId() == R.id.orderBy4) {
             if (!mSortText.equals(SORT_HUOYUE)) {
-                setTextColor(orderBy4, R.color.FFA216);
-                setRightDrawable(orderBy4, R.drawable.ic_my_fans_mx_px2_icon);
-                resetViewExcept(orderBy4);
-                mSortText = SORT_HUOYUE;
-                mPx = "DESC";
+                sortDescending(orderBy4, SORT_HUOYUE);
             } else {
                 if (mPx.equals("")) {
-                    setTextColor(orderBy4, R.color.FFA216);
-                    setRightDrawable(orderBy4, R.drawable.ic_my_fans_mx_px2_icon);
-                    mPx = "DESC";
+                    sortDescending(orderBy4, SORT_HUOYUE);
                 } else {
                     if (mPx.equals("DESC")) {
                         setTextColor(orderBy4, R.color.FFA216);
@@ -448,6 +424,18 @@
     }
 
     /**
+     * Makes the given column the only highlighted one and sets the sort to its field, descending.
+     * The caller starts the reload.
+     */
+    private void sortDescending(TextView column, String field) {
+        setTextColor(column, R.color.FFA216);
+        setRightDrawable(column, R.drawable.ic_my_fans_mx_px2_icon);
+        resetViewExcept(column);
+        mSortText = field;
+        mPx = "DESC";
+    }
+
+    /**
      * Compares views by identity and returns every column except the given one to black text with
      * the neutral sort icon.
      */
